The dialog tests only try values well inside the limits and one value far beyond them. Nothing checks that the numpad accepts its own min and max, or refuses a value just one above max. On the keypad, Esc is only tried after a refused entry, so nothing shows that Esc discards a valid time without writing it. The "1 to 8 characters" rule is only tested with too long a text, never an empty one. These edge cases should be covered so that an off-by-one in the limit checks, or an Esc that writes, gets caught.

Two tests drive the dialogs today. The numpad test sets `plc_prg.ncounter` to 12 and opens the "Counter: %d" element, whose comment gives min 0 and max 1000. It types 2000, expects a refusal with the label "2000.0 > Max", then types 42 and expects it written. Finally it types 7 and ESC and expects nothing written. The keypad test sets `plc_prg.tcycle` to 7000 and writes the time "00:00:05". It then types "ninechars" into the 1-to-8-character name element, expects a refusal, and leaves with Esc.

None of these values sits near a limit. 2000 is twice the maximum and 42 is far from both ends. If the comparison in the numpad's check were `>=` instead of `>`, or if the minimum were exclusive, both tests would still pass. The boundaries are what a range check most often gets wrong, and they are exactly what is missing.

For the numpad I want a third test that covers three inputs. 1001 should be refused while the dialog stays open. 1000 should then be accepted, and 0 should be accepted on a fresh dialog. With ncounter at 12, typing 1, 0, 0, 1 and Ok should leave the same panel on top and keep the PLC value at "12". Going by the existing label "2000.0 > Max", which is probably a double printed and followed by " > Max", the refusal label for 1001 should read "1001.0 > Max". After CLEAR and 1, 0, 0, 0, Ok the dialog closes and the PLC reads "1000". Reopening the element and pressing 0 and Ok should close the dialog and read "0". This pins both ends as inclusive, which the existing test name ("within MinMax") already implies.

I considered a below-minimum case as well. I cannot be sure the numpad offers a minus key, and pressing a label that does not exist would fail for the wrong reason. So the lower end is covered only by accepting 0, not by refusing -1.

On the keypad, the existing Esc press follows a refused text, so the test would not notice an Esc that writes whatever is in the field. In the too-long case the field holds text the PLC would never accept anyway. The meaningful case is a valid time followed by Esc. So the second new test sets tcycle to 7000, opens the "Cycle: %s" element, puts "00:00:09" into the first field and presses Esc. The dialog must close and the PLC must still read "7000". Reopening the element must show "00:00:07" through `getInsertedText`, the same form the existing test already checks. That proves the discarded text did not leak into the variable or into the next dialog. The test closes with Esc so it leaves no dialog open.

The name element's rule is "1 to 8 characters", and only the upper side is exercised. Inside the existing keypad test, after "ninechars" has been refused, I clear the field to the empty text and press Ok again. The panel must stay on top and `plc_prg.sname` must still be null. Then the existing Esc closes it as before. This adds to what the test checks and changes none of its current assertions. The method name still describes what it does, since refusing empty text is part of refusing bad text, so I leave the name alone.

Both new tests have to start from a known PLC value. Today each test does that with two lines: a `set` command to the PLC, then a `PlcClient.waitFor` on the online layer's `getVarLocation(...).getValue()` with a 2000 ms limit. Copying that pair into two more tests would give four copies of the same lambda. I fold it into one private helper, `setPlc(stVar, stValue)`, that issues the command and waits for the value. The existing two tests use it too, with the same variables, values and timeout, so their behaviour does not change. The variable names follow the file's `st` prefix convention for strings.

Test order matters only through shared PLC state, and every test sets its own starting value through the helper. Suppose the new numpad test runs first and leaves ncounter at 0. The old numpad test then waits for 12 before clicking, so it is unaffected. The same holds for tcycle between the two keypad tests. Each test also calls `show` first, so whichever visualisation the previous test left open does not matter. The new tests also leave no dialog open, because each checks with an `assertNull` on `Dialogs.top` after closing its last dialog.

The new numpad test does not repeat `assertScaledAndCentred`. The size and position are already covered by the first test, and repeating them would not add a case. Its click coordinates, 100 and 115 on plc_visu, are the ones the existing test uses for the counter. The keypad test uses 100 and 115 on visu_input for the cycle time, matching the existing comment, so no new screen positions are assumed.

One assumption needs saying. After opening the numpad with 12 displayed, the existing test types 2, 0, 0, 0 without CLEAR and expects 2000. So typing evidently replaces the shown value, and the same holds for 1001 and for the single 0 in the new test. Writing is also evidently synchronous with Ok, because the existing test reads `plcValue` directly after pressing it. The new checks rely on that in the same way.

Everything called is already in use in the file: `press`, `assertLabel`, `Dialogs.field`, `Dialogs.top`, `s.click`, `s.plcValue`, `getInsertedText`, `assertSame` and `assertNull`. No import is needed. The class comment, which speaks of the numpad and the keypad in a small window, stays accurate.

@@ -42,6 +42,12 @@
         }
     }
 
+    /** Sets a variable in the PLC and waits until the client's online layer holds the new value. */
+    private static void setPlc(String stVar, String stValue) throws Exception {
+        s.plc.command("set " + stVar + " " + stValue);
+        PlcClient.waitFor(() -> stValue.equals(RenvaZa.getOnlineLayer().getVarLocation(stVar).getValue()), 2000);
+    }
+
     /** The panel has a label with exactly that text. */
     private static void assertLabel(Container panel, String stText) {
         for (Component c : panel.getComponents()) {
@@ -71,8 +77,7 @@
     @Test
     public void theNumpadWritesValuesWithinMinMaxAndEscWritesNothing() throws Exception {
         show("plc_visu");
-        s.plc.command("set plc_prg.ncounter 12");
-        PlcClient.waitFor(() -> "12".equals(RenvaZa.getOnlineLayer().getVarLocation("plc_prg.ncounter").getValue()), 2000);
+        setPlc("plc_prg.ncounter", "12");
         s.click(100, 115);  // "Counter: %d", min 0, max 1000
         NumpadPanel p = (NumpadPanel) Dialogs.top(s.client);
         assertScaledAndCentred(p, 235, 335);
@@ -91,10 +96,29 @@
     }
 
     @Test
+    public void theNumpadAcceptsMinAndMaxThemselvesAndRefusesOneAboveMax() throws Exception {
+        show("plc_visu");
+        setPlc("plc_prg.ncounter", "12");
+        s.click(100, 115);  // "Counter: %d", min 0, max 1000
+        NumpadPanel p = (NumpadPanel) Dialogs.top(s.client);
+        press(p, "1", "0", "0", "1", "Ok");
+        assertSame("refused: the numpad stays open", p, Dialogs.top(s.client));
+        assertLabel(p, "1001.0 > Max");
+        assertEquals("12", s.plcValue("plc_prg.ncounter"));
+        press(p, "CLEAR", "1", "0", "0", "0", "Ok");
+        assertNull(Dialogs.top(s.client));
+        assertEquals("1000", s.plcValue("plc_prg.ncounter"));
+
+        s.click(100, 115);
+        press(Dialogs.top(s.client), "0", "Ok");
+        assertNull(Dialogs.top(s.client));
+        assertEquals("0", s.plcValue("plc_prg.ncounter"));
+    }
+
+    @Test
     public void theKeypadWritesTheTypedTimeAndRefusesTooLongText() throws Exception {
         show("visu_input");
-        s.plc.command("set plc_prg.tcycle 7000");
-        PlcClient.waitFor(() -> "7000".equals(RenvaZa.getOnlineLayer().getVarLocation("plc_prg.tcycle").getValue()), 2000);
+        setPlc("plc_prg.tcycle", "7000");
         s.click(100, 115);  // "Cycle: %s", a TIME
         KeypadPanel p = (KeypadPanel) Dialogs.top(s.client);
         assertScaledAndCentred(p, 622, 318);
@@ -111,6 +135,28 @@
         press(p, "Ok");
         assertSame("refused: the keypad stays open", p, Dialogs.top(s.client));
         assertNull(s.plcValue("plc_prg.sname"));
+        Dialogs.field(p, 0).setText("");
+        press(p, "Ok");
+        assertSame("refused: the keypad stays open", p, Dialogs.top(s.client));
+        assertNull(s.plcValue("plc_prg.sname"));
+        press(p, "Esc");
+        assertNull(Dialogs.top(s.client));
+    }
+
+    @Test
+    public void theKeypadEscDiscardsAValidTimeAndReopensWithTheOldOne() throws Exception {
+        show("visu_input");
+        setPlc("plc_prg.tcycle", "7000");
+        s.click(100, 115);  // "Cycle: %s", a TIME
+        KeypadPanel p = (KeypadPanel) Dialogs.top(s.client);
+        Dialogs.field(p, 0).setText("00:00:09");
+        press(p, "Esc");
+        assertNull(Dialogs.top(s.client));
+        assertEquals("7000", s.plcValue("plc_prg.tcycle"));
+
+        s.click(100, 115);
+        p = (KeypadPanel) Dialogs.top(s.client);
+        assertEquals("00:00:07", p.getInsertedText());
         press(p, "Esc");
         assertNull(Dialogs.top(s.client));
     }
